Picking parts on the play details screen is one tap per part. Someone who wants a long run of consecutive parts has to tap every one, and pressing and holding a part is no help, as it counts as one more tap. While parts are being picked, tapping one part and then holding another should select everything between them, both ends included, in either direction. Parts already downloaded are left out, parts already picked stay picked, and the check marks and the counter must agree with the result. Single taps, and holding with no picked starting part, should behave as they do now.

In multi select mode the click listener handles exactly one part per call. It looks up the check icon of the tapped row, refuses parts whose number is in downloadedParts, and then either removes the part from selectedParts or adds it, flips the "isSeleted" flag on the JSONObject, shows or hides the icon and rewrites the counter text. Nothing there can act on more than the tapped row, so the cost of a selection grows with the number of parts. For material read in sequence, a run of neighbours is the likeliest thing to want.

The gesture I settle on is the familiar one: a tap marks the starting point, and a press and hold marks the other end. A second quick tap could do the same job, but two quick taps on a row today select and deselect it, and I don't want to take that away. A separate button would need a layout and text outside this class. A hold is free, because a list without a long-press listener simply treats a held row as a tap on release.

The activity passes a new PlayDetailsItemClickListener to partGrid.setOnItemClickListener and nothing more, so a second interface on the class would stay idle unless somebody registers it. I can do that from the tap itself. A range needs a starting part, a starting part only exists after a tap that selects, and at that moment onItemClick has the parent view in hand. So the first selecting tap attaches the listener for holds. I only do it when getOnItemLongClickListener returns null, so that a listener set by the activity is never displaced. Whether the activity sets one still has to be checked; if it does, the range gesture would not take effect.

I remember the starting part as the JSONObject, not as a position. If the list is reordered or refilled between the tap and the hold, a stored index would silently point at a different part. Searching the adapter for the same object costs one pass over the list and gives a clean answer: either the part is still there, or there is no range. Identity is a fair test, since the flag written on the item only works as a toggle if the adapter keeps returning the same objects.

The starting part can also go stale while still being in the list. The existing comment says the flag is reset whenever the list is cleared, so I check "isSeleted" on the remembered part before using it. After a cleared selection the old starting point is therefore ignored, with no need for other code to tell this class about the clearing. A tap that deselects a part drops the starting point as well, because a range growing out of a part the user has just removed would be surprising.

Take parts "1" to "10" in order, with "4" already in downloadedParts and nothing selected. Under the present lines, tapping "2" and then holding "6" leaves selectedParts with "2" and "6", and the counter is formatted with 2, since the hold ends as a tap. Under the new lines the hold walks positions 1 to 5, skips "2" because it is flagged already, skips "4" because it is downloaded, and adds "3", "5" and "6". The list holds "2", "3", "5", "6" and the counter is formatted with 4.

The other direction works through Math.min and Math.max. Tapping "6" and holding "2" covers the same positions and ends with the same four parts, though the list order is then "6", "2", "3", "5". The order of selectedParts already follows the order of taps, so code that reads it probably does not rely on ascending order. Filling each range in list order seems the most natural choice.

The comment about the flag and the list staying in step makes me want one place that changes both. I move the add or remove, the flag and the icon into setPartSelected, and the tap and the range both go through it. The range must also skip parts already flagged, or a part would enter selectedParts twice and a later tap would remove only one of the entries. The counter line moves into a small method for the same reason, and the range calls it once after the loop.

Icons need some care. A tap always has its row view, but a range can reach parts that are scrolled away. getChildAt with the position minus getFirstVisiblePosition returns null for those, so setPartSelected only touches the icon when there is a row. When such a part scrolls into view, the adapter probably draws the mark from the "isSeleted" flag, as it must already do for rows that are recycled; that is worth confirming on a device. With the icon reached directly from the row, the ImageView import has no further use.

When no range applies, onItemLongClick returns false, and the platform then treats the release as an ordinary tap. That covers the reading mode, a missing or stale starting part, and holding the starting part itself, which therefore still toggles off. Returning true for a completed range matters just as much: otherwise the release would click the held part and deselect it straight away.

Holding a part that is already downloaded is allowed as an end point. It is not selected itself, but everything selectable up to it is. The starting point stays where it was, so holding a further part extends the run from the same place.

A test should pin the example in both directions, with the list contents, the flags and the counter argument. It should also hold a part after the starting part has been deselected, after the selection has been cleared, and with isPlayingState false, expecting false and an untouched list each time. One case with a part in the range selected beforehand should show that it appears only once, and one with rows off screen should show that the missing views do no harm.

@@ -3,6 +3,9 @@
  * JSONObject from the adapter. While isPlayingState is true, a tap toggles the part in the
  * activity's selectedParts and its "isSeleted" flag and refreshes the selected counter. Otherwise
  * it saves the part as the play progress and opens LookCaricatureActivity on it.
+ *
+ * While isPlayingState is true, pressing and holding a part after a tap has selected another one
+ * selects every part between the two, both ends included.
  */
 package com.obnovel.activity.rearing;
 
@@ -11,7 +14,6 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 
 import com.obnovel.R;
 
@@ -20,9 +22,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-final class PlayDetailsItemClickListener implements AdapterView.OnItemClickListener{
+final class PlayDetailsItemClickListener implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 
 	ThemeMemberPlayDetailsActivity playDetailsActivity;
+
+	// Part selected by the last tap, from which a press and hold extends the selection; null when
+	// the last tap deselected a part.
+	private JSONObject rangeStart;
 
 
 	PlayDetailsItemClickListener(ThemeMemberPlayDetailsActivity playDetailsActivity){
@@ -43,8 +50,6 @@
 
 		if(playDetailsActivity.isPlayingState){ // multi select
 
-			final ImageView checkIcon = (ImageView)view.findViewById(R.id.check_icon);
-
 			// Parts already listed in downloadedParts cannot be selected; taps on them do nothing
 			// in this mode.
 			boolean isHiden = playDetailsActivity.downloadedParts.contains(partItem.optString("partNumber",""));
@@ -59,17 +64,15 @@
 					// The JSON flag, not list membership, decides between removing and adding, so
 					// the two must stay in step; the click listener resets the flag whenever it
 					// clears the list.
-					if(isItemSelected){
-						playDetailsActivity.selectedParts.remove(partItem);
-						partItem.put("isSeleted", false);
-						checkIcon.setVisibility(View.GONE);
-					}else{
-						playDetailsActivity.selectedParts.add(partItem);
-						partItem.put("isSeleted", true);
-						checkIcon.setVisibility(View.VISIBLE);
+					setPartSelected(partItem, view, !isItemSelected);
+					updateSelectedCount();
+
+					rangeStart = isItemSelected? null : partItem;
+
+					// A hold only means something once there is a part to start from.
+					if(rangeStart != null && parent.getOnItemLongClickListener() == null){
+						parent.setOnItemLongClickListener(this);
 					}
-
-					playDetailsActivity.subText.setText(MessageFormat.format(playDetailsActivity.getString(R.string.selected_part_num), playDetailsActivity.selectedParts.size()));
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -114,4 +117,64 @@
 
 
 	}
+
+	// Returning false lets the release of the finger count as an ordinary tap.
+	@Override
+	public final boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+										 long id) {
+
+		// The selection may have been cleared since the tap, which resets the flag.
+		if(!playDetailsActivity.isPlayingState || rangeStart == null || !rangeStart.optBoolean("isSeleted", false)){
+			return false;
+		}
+
+		Adapter listAdapter = parent.getAdapter();
+		int startPosition = listAdapter.getCount() - 1;
+		while(startPosition >= 0 && listAdapter.getItem(startPosition) != rangeStart){
+			startPosition--;
+		}
+
+		if(startPosition < 0 || startPosition == position){
+			return false;
+		}
+
+		try {
+
+			for(int i = Math.min(startPosition, position); i <= Math.max(startPosition, position); i++){
+
+				JSONObject partItem = (JSONObject)listAdapter.getItem(i);
+				boolean isHiden = playDetailsActivity.downloadedParts.contains(partItem.optString("partNumber",""));
+
+				if(!isHiden && !partItem.optBoolean("isSeleted", false)){
+					setPartSelected(partItem, parent.getChildAt(i - parent.getFirstVisiblePosition()), true);
+				}
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		updateSelectedCount();
+		return true;
+	}
+
+	// Changes the list, the flag and the check icon together; row is null for a part that is
+	// scrolled out of view.
+	private void setPartSelected(JSONObject partItem, View row, boolean selected) throws JSONException {
+
+		if(selected){
+			playDetailsActivity.selectedParts.add(partItem);
+		}else{
+			playDetailsActivity.selectedParts.remove(partItem);
+		}
+		partItem.put("isSeleted", selected);
+
+		if(row != null){
+			row.findViewById(R.id.check_icon).setVisibility(selected? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void updateSelectedCount(){
+		playDetailsActivity.subText.setText(MessageFormat.format(playDetailsActivity.getString(R.string.selected_part_num), playDetailsActivity.selectedParts.size()));
+	}
 }
